The two-colour text view forgets what it was asked to show. If a caller picks the ascending or descending colour and the view is then disabled and enabled again, the text stays in the stale colour. The icon keeps its disabled tint after re-enabling, and it keeps its enabled tint after disabling. The chosen direction is also lost when the view's state is saved and restored.

The view should remember the last colour and glyph it was asked for. It should re-apply them whenever its enabled state changes or its saved state is restored, so callers no longer repeat their calls.

Today setEnabled calls super.setEnabled and then only handles disabling: when enabled is false it calls useColorStale, and when enabled is true it does nothing at all. The comment above those lines admits this and tells callers to call useColorAsc or useColorDesc again. The view keeps no record of which colour it was showing, so it has nothing to go back to. The only way back is through each caller, and at the call sites I know of the view is recoloured as data is bound, not when it is enabled.

The icon has the same gap. showIconAsc and showIconDesc pick the tint from isEnabled() at the moment of the call: mIconColorAsc or mIconColorDesc while enabled, and CommonUtils.getDisabledColor of mColorStale while disabled. setEnabled never touches the icon. A glyph shown while enabled keeps its bright tint after the view is disabled, even though the text beside it turns stale. A glyph shown while disabled keeps the washed-out tint after the view comes back.

Two examples show the problem. In the first, an enabled view gets useColorAsc, then setEnabled(false), then setEnabled(true). Today the second call applies mColorStale and the third leaves it there, so the view ends in the stale colour. In the second, showIconDesc runs on a disabled view with mIconColorDesc set to some opaque colour and mColorStale present. The glyph gets the disabled colour, and after setEnabled(true) it keeps it. Under the new lines the first example ends in mColorAsc. In the second, the glyph is re-tinted to mIconColorDesc when the view is enabled.

The root cause is that the public methods do two jobs at once. They decide what the caller wants, and they paint it for the current state. I want to split these. The public methods will record the request in two int fields, mColorMode and mIconMode. Two private methods, applyColor and applyIcon, will paint whatever is recorded, based on isEnabled(). setEnabled then calls both after super.setEnabled, and the public methods call them right after recording.

I use small int constants for the modes instead of an enum. They cost less, they fit the file's plain style, and they go straight into a Parcel. Each mode set has a NONE value that is also the zero default, for the case where nothing has been asked yet. A view that no caller has touched then behaves as it does today. setEnabled(true) changes nothing, and setEnabled(false) still applies the stale colour, because applyColor applies stale first whenever the view is disabled, whatever the mode. For the icon, applyIcon returns early on ICON_NONE. Re-enabling therefore never overwrites the glyph the layout set with a null or empty text.

The existing contracts of the public colour methods have to hold exactly. useColorAsc on an enabled view with a null mColorAsc used to leave the text colour alone, and applyColor keeps that: the COLOR_ASC case sets the colour only when the list is non-null. On a disabled view useColorAsc used to fall back to the stale list, and it still does through the isEnabled check at the top of applyColor. useColorStale used to apply mColorStale whenever it is non-null, enabled or not. Now it records COLOR_STALE and calls applyColorStale, which holds exactly the old body. Calling it from an enabled view gives the same result, and re-enabling a view that was asked for stale keeps it stale.

One case needs care. A caller might ask for ascending while disabled, in a view whose mColorAsc is null. Re-enabling then leaves the stale colour on screen, because there is no ascending list to switch to. That matches the existing rule that a missing list leaves the colour unchanged, so I accept it rather than invent a fallback.

For the icon I pull the repeated tint logic out of showIconAsc and showIconDesc into one helper, tintIcon. It returns at once for Color.TRANSPARENT, which stays the "no colour" marker. Otherwise it uses the given colour when enabled and the derived disabled colour when disabled with a stale list present. With no stale list the icon keeps its current colour, as before. hideIcon records ICON_HIDDEN. applyIcon handles that in its default branch, which sets the text to null and leaves the colour alone, just like the old hideIcon. Every branch ends with updateIcon, so the compound drawables refresh as they do today. The null check on mIcon moves into applyIcon, so all three public methods still do nothing when there is no font icon.

Saved state is the other place where the request is lost. The view can be rebuilt by the framework after a configuration change, and the restored view would start from NONE in both modes. TextView restores its text only when freezesText is set, and never the colour choice this class adds. I override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass carrying the two modes. onRestoreInstanceState unwraps it, hands the parent its own state, restores the modes, and calls applyColor and applyIcon. When the incoming state is not ours, it goes straight to super, so foreign or empty states behave as before. The class and its CREATOR are public so the Parcel machinery can reach them by reflection. I give it a distinct name so it does not shadow TextView.SavedState in a confusing way. This needs imports of Parcel and Parcelable, next to the existing Build import.

One alternative the code hints at is to have setEnabled(true) guess the colour from the current text colour, comparing it against mColorAsc and mColorDesc. That is fragile, because two lists can share a default colour and the stale list may equal one of them. Another is to keep the tracking in callers, which simply spreads the problem. Recording the request inside the view is the only form that works the same for the profit, balance and rate call sites.

setEnabled could in principle run while the super constructor is still executing, before the fields are initialised. If so, mColorStale and mIcon are still null there, and applyColor and applyIcon do nothing harmful. The explicit field initialisers then set both modes to NONE, which is also their default. Subclasses such as RateTextView inherit all of this. If they call the public colour methods, they get the tracking for free.

Callers will notice a few things. setEnabled(true) now brings back the last colour and glyph. setEnabled(false) now re-tints an icon shown through showIconAsc or showIconDesc to the disabled colour. onSaveInstanceState now returns the wrapped state type. Nothing else in the public API changes, and the comment on setEnabled and the javadoc on showIconAsc are rewritten to match.

A test should pin down both examples above: ascending, disable, enable ends in mColorAsc, and a descending glyph shown while disabled gets mIconColorDesc on enable. It should also check that a view never told anything keeps its text colour on setEnabled(true) and still turns stale on setEnabled(false). Finally, it should check that a save and restore round trip through a Parcel reproduces the ascending colour and glyph.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +45,30 @@
     private int mIconColorDesc;
     private String mIconAsc;
     private String mIconDesc;
+
+    /**
+     * Text colours a caller can ask for. NONE means nothing was asked for yet.
+     */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_ASC = 1;
+    private static final int COLOR_DESC = 2;
+    private static final int COLOR_STALE = 3;
+
+    /**
+     * Glyphs a caller can ask for. NONE means nothing was asked for yet, so the glyph from the
+     * layout is left alone.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ASC = 1;
+    private static final int ICON_DESC = 2;
+    private static final int ICON_HIDDEN = 3;
+
+    /**
+     * The colour and glyph asked for last. They are applied again whenever the enabled state
+     * changes or the saved state is restored.
+     */
+    private int mColorMode = COLOR_NONE;
+    private int mIconMode = ICON_NONE;
     /**
      * Passes the theme attribute as the default style, so values set in the theme's style apply
      * when the layout omits them.
@@ -112,11 +138,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling again does not restore the ascending or descending colour; the caller has to
-        // call useColorAsc or useColorDesc again.
-        if (!enabled) {
-            useColorStale();
-        }
+        // The colour and glyph asked for last are applied again: disabling switches to the stale
+        // colours, enabling brings back the ascending or descending ones.
+        applyColor();
+        applyIcon();
     }
 
     /**
@@ -124,78 +149,48 @@
      */
     public void useColorAsc() {
         // When enabled but the ascending list is null, the text colour is left as it is.
-        if (isEnabled() && mColorAsc != null) {
-            setTextColor(mColorAsc);
-        } else if (!isEnabled()) {
-            useColorStale();
-        }
+        mColorMode = COLOR_ASC;
+        applyColor();
     }
 
     /**
      * Applies the descending text color, or the stale color when the view is disabled.
      */
     public void useColorDesc() {
-        if (isEnabled() && mColorDesc != null) {
-            setTextColor(mColorDesc);
-        } else if (!isEnabled()) {
-            useColorStale();
-        }
+        mColorMode = COLOR_DESC;
+        applyColor();
     }
 
     /**
      * Applies the stale text color.
      */
     public void useColorStale() {
-        if (mColorStale != null) {
-            setTextColor(mColorStale);
-        }
+        mColorMode = COLOR_STALE;
+        applyColorStale();
     }
 
     /**
      * Shows the ascending glyph. If an ascending icon colour is set, the icon gets that colour
      * while enabled, or the colour CommonUtils.getDisabledColor derives from the stale list while
      * disabled. With no stale list, or a TRANSPARENT icon colour, the icon keeps its current
-     * colour.
+     * colour. The choice is remembered, so the tint follows later changes of the enabled state.
      */
     public void showIconAsc() {
-        if (mIcon != null) {
-            mIcon.setText(mIconAsc);
-            if (mIconColorAsc != Color.TRANSPARENT) {
-                if (isEnabled()) {
-                    mIcon.setTextColor(mIconColorAsc);
-                } else if (mColorStale != null) {
-                    int dsbColor = CommonUtils.getDisabledColor(mColorStale, Color.TRANSPARENT);
-                    mIcon.setTextColor(dsbColor);
-                }
-            }
-            updateIcon();
-        }
+        mIconMode = ICON_ASC;
+        applyIcon();
     }
 
     /**
      * Works like showIconAsc but uses the descending glyph and colour.
      */
     public void showIconDesc() {
-        if (mIcon != null) {
-            mIcon.setText(mIconDesc);
-            if (mIconColorDesc != Color.TRANSPARENT) {
-                if (isEnabled()) {
-                    mIcon.setTextColor(mIconColorDesc);
-                } else if (mColorStale != null) {
-                    int dsbColor = CommonUtils.getDisabledColor(mColorStale, Color.TRANSPARENT);
-                    mIcon.setTextColor(dsbColor);
-                }
-            }
-            updateIcon();
-        }
+        mIconMode = ICON_DESC;
+        applyIcon();
     }
 
     public void hideIcon() {
-        if (mIcon != null) {
-            // A null text clears the glyph; the drawable itself stays in place.
-            mIcon.setText(null);
-            updateIcon();
-        }
+        mIconMode = ICON_HIDDEN;
+        applyIcon();
     }
 
     private void updateIcon() {
@@ -207,6 +202,142 @@
     }
 
     /**
+     * Applies the text colour asked for last, or the stale colour while the view is disabled.
+     * When nothing was asked for yet, or the matching list is null, an enabled view keeps its
+     * current text colour.
+     */
+    private void applyColor() {
+        if (!isEnabled()) {
+            applyColorStale();
+            return;
+        }
+        switch (mColorMode) {
+            case COLOR_ASC:
+                if (mColorAsc != null) {
+                    setTextColor(mColorAsc);
+                }
+                break;
+            case COLOR_DESC:
+                if (mColorDesc != null) {
+                    setTextColor(mColorDesc);
+                }
+                break;
+            case COLOR_STALE:
+                applyColorStale();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyColorStale() {
+        if (mColorStale != null) {
+            setTextColor(mColorStale);
+        }
+    }
+
+    /**
+     * Shows the glyph asked for last and tints it for the current enabled state. Does nothing
+     * when there is no font icon or no icon method was called yet.
+     */
+    private void applyIcon() {
+        if (mIcon == null || mIconMode == ICON_NONE) {
+            return;
+        }
+        switch (mIconMode) {
+            case ICON_ASC:
+                mIcon.setText(mIconAsc);
+                tintIcon(mIconColorAsc);
+                break;
+            case ICON_DESC:
+                mIcon.setText(mIconDesc);
+                tintIcon(mIconColorDesc);
+                break;
+            default:
+                // A null text clears the glyph; the drawable itself stays in place.
+                mIcon.setText(null);
+                break;
+        }
+        updateIcon();
+    }
+
+    /**
+     * TRANSPARENT means no colour was set and the icon keeps its current colour. Otherwise the
+     * icon gets the colour while enabled, or the disabled colour derived from the stale list.
+     */
+    private void tintIcon(int color) {
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        if (isEnabled()) {
+            mIcon.setTextColor(color);
+        } else if (mColorStale != null) {
+            int dsbColor = CommonUtils.getDisabledColor(mColorStale, Color.TRANSPARENT);
+            mIcon.setTextColor(dsbColor);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ColorsSavedState state = new ColorsSavedState(super.onSaveInstanceState());
+        state.colorMode = mColorMode;
+        state.iconMode = mIconMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ColorsSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ColorsSavedState savedState = (ColorsSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mColorMode = savedState.colorMode;
+        mIconMode = savedState.iconMode;
+        applyColor();
+        applyIcon();
+    }
+
+    /**
+     * Keeps the colour and glyph asked for last across the view being recreated.
+     */
+    public static class ColorsSavedState extends BaseSavedState {
+        int colorMode;
+        int iconMode;
+
+        ColorsSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ColorsSavedState(Parcel in) {
+            super(in);
+            colorMode = in.readInt();
+            iconMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorMode);
+            out.writeInt(iconMode);
+        }
+
+        public static final Parcelable.Creator<ColorsSavedState> CREATOR =
+                new Parcelable.Creator<ColorsSavedState>() {
+                    @Override
+                    public ColorsSavedState createFromParcel(Parcel in) {
+                        return new ColorsSavedState(in);
+                    }
+
+                    @Override
+                    public ColorsSavedState[] newArray(int size) {
+                        return new ColorsSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * See {@link #updateCompoundDrawablesRelative()}
      */
     public void updateCompoundDrawables() {
